Every call to asynFaq uses Volley's default retry behaviour. When the server answers slowly, a timed-out POST can be sent again automatically. That is harmless for fetching the FAQ, but a feedback submission could then be stored twice. Callers need a way to ask for a request to be sent only once. Existing calls should behave exactly as they do now.

Today asynFaq builds a JsonObjectRequest and hands it straight to VolleyUtil.addRequest without touching its retry policy. Volley's default policy, as the library ships it, allows one retry after a socket timeout, using its default timeout and backoff. For a read like the FAQ list that is fine. The same helper also serves the feedback screen, though, and there the POST is not idempotent. If the server has already stored the body but answers after the timeout, Volley sends the same contentStream again. The listener sees only the second outcome, and the server may keep two copies.

I want a way for the caller to opt out of the automatic resend while keeping the current behaviour as the default. Both FaqActivity and FeedbackActivity use the existing four-argument asynFaq, so that signature must stay and keep its meaning. It becomes a thin delegate to a new overload that takes a boolean retryOnTimeout before the listener, and it passes true. A caller that wants a single attempt passes false. I considered giving the listener a richer failure callback so the caller could decide what to do after a timeout. That would change OnSettingConnectListener, which both activities implement as anonymous classes, and it would not stop the duplicate send, which happens inside Volley before any callback runs.

When retryOnTimeout is false I set a DefaultRetryPolicy on the request with Volley's own DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT and zero retries, so only the resend goes away. When it is true I leave the policy untouched rather than setting the defaults explicitly. That way the old path builds exactly the same request object as before. The new class needs an import next to Response. VolleyUtil.addRequest probably just adds the request to a shared queue. Whether it overrides the retry policy itself still has to be checked. If it did, the opt-out would silently do nothing.

As an example, take a feedback POST where the server takes longer than the default timeout but does store the entry. Under the present lines the request times out, Volley resends the same body, and the server may hold two entries. The listener gets onSucess or onFailed from the second attempt. Under the new lines with false, the one timeout goes to onErrorResponse, which logs it and calls onFailed. Nothing is resent. With a fast server both versions send one request and call onSucess when BaseResult reports success.

A test should pin down three things. The four-argument call leaves the request's retry policy at Volley's default. The five-argument call with false yields a policy whose current retry count is zero and whose timeout equals DEFAULT_TIMEOUT_MS. The error path still reaches onFailed when a listener is set. Request building, the contentStream body and the catch block stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,6 +32,17 @@
 	 */
 	public static void asynFaq(Context context, final String uri, final LinkedHashMap<String, String> params,
 			final OnSettingConnectListener listener) {
+		asynFaq(context, uri, params, true, listener);
+	}
+
+	/**
+	 * 设置页面联网获取接口
+	 * @param context
+	 * @param retryOnTimeout false to send the request only once, for submissions that must not
+	 *            reach the server twice
+	 */
+	public static void asynFaq(Context context, final String uri, final LinkedHashMap<String, String> params,
+			boolean retryOnTimeout, final OnSettingConnectListener listener) {
 		try {
 			LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
 			AppInfo info = new AppInfo(context);
@@ -76,6 +88,12 @@
 							}
 						}
 					});
+			if (!retryOnTimeout) {
+				// Volley's default policy resends a timed-out request; a submission the server may
+				// already have stored is sent a single time instead.
+				jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
 			VolleyUtil.addRequest(context, jsonObjectRequest);
 
 		} catch (Exception e) {
